The code that runs a picked action mixes casting its untyped arguments with the rules of the action itself. Where a picked media lands in the tile grid, which favorites are sent after a reorder, when a thread category may be added and when a load-more footer appears are all written inside one long `when`. The grid rule cannot be checked without a real sheet and activity, and the footer rule is written twice. Separate these rules from the casting, and make the grid and favorites rules callable on plain values. Every action must behave exactly as it does today.

The branches for favorites, grid placement, footers and thread categories each do two jobs. They cast `first` and `second`, and then they work out a rule inline. Casting is the proper job of `dispatch`, because the arguments arrive untyped. The rules are different: they only need typed values, yet today they can only be reached by building a runner with the right selector.

Grid placement is the clearest case. The branch gets its `GridEditorActivity` by casting the listener, reads `mutableTiles`, and computes the next list inside a compare-and-set loop. The question it answers is simple: given the tiles, an optional target index and a media, what are the new tiles? Nothing in that question needs an activity, but as written a test has to supply a sheet attached to a `GridEditorActivity` to ask it.

The loop also does work that it throws away. It trims the trailing `None` entries, appends the media and pads the result before it looks at `lastSelectedTile`. When a tile is selected, the padded list is ignored and `replaceAt` is called on the original list. The result is correct, but a reader has to follow the whole padding block before learning that it does not matter in that case.

I therefore want `tilesWithMedia` as a top-level function that takes the tiles, the target and the media. It answers the selected-tile case first and returns. Only the append case goes on to trim and pad. It is `internal`, so a unit test in the same module can call it, while it does not become public API.

Take a grid that starts with A, `None`, B and is `None` from there to its 25th entry, with no tile selected and a picked media M. The present lines trim it to three entries, append M to get four, and add `None` until there are 25. The new function gets the same four entries in `filled`, computes `missing` as 21, and appends 21 `None` values. With index 1 selected instead, both versions return the original 25 tiles with only the second one replaced by M.

A full grid needs care. With 25 filled tiles and no selection, the present code appends a 26th entry and skips the padding, because the size is no longer below 25. In the new function `GRID_TILE_COUNT - filled.size` is -1 there, and a list cannot be created with a negative size, so `coerceAtLeast(0)` is necessary. The result is still 26 entries. One could argue that a full grid should refuse the pick, but that is a product decision and does not belong in a restructuring that promises identical results.

The compare-and-set loop itself stays in `placeOnGrid`. Each pass reads `grid.value` and `lastSelectedTile` again, as the present loop does, so a concurrent edit still leads to a fresh computation and not to an overwrite. The selection is cleared after the loop, once the set has succeeded. I considered the `update` helper from the coroutines library, but it would bring in a new import for something these few lines already express.

The favorites branch has a different kind of awkwardness. It passes ten arguments, and each one repeats the same conditional with a different type and list. A wrong pairing in one of those lines would be easy to overlook. In `favoritesOrderMutation` the conditional is written once, in the local function `onlyFor`, and each argument states only its type and its list. The positional order of the arguments stays Anime, Manga, Characters, Staff, Studios, with ids before orders in each pair.

For the map {10→1, 20→2} and `FavoriteType.Manga`, the present lines unzip to [10, 20] and [1, 2] and put these two lists in the third and fourth arguments, with `Optional.Absent` in the other eight. The new function produces the same ten values. A type outside the five still gives ten absent arguments. The branch also still casts `second` before `first`, so if both arguments were wrong, the same cast would fail first.

`onlyFor` is declared to return `Optional<List<Int>>`. The current code already passes `Optional.Absent` wherever a list is expected, which only compiles if `Optional` is covariant. For that reason the declared type should be accepted by the mutation's parameters even if they allow nullable lists or elements.

The two footer branches share one rule: build a `LoadMoreItem` only if `page.hasNextPage` is true. `loadMoreItem` now holds that rule and returns null when there is no further page. Each branch still removes the old footer first and sets the new one on its own section, with its own task. I keep the sections out of the helper, because passing them in would tie it to their type for little gain. The browse and search fragments both invoke these branches directly with a page, and nothing changes for them.

Category picking moves into `addThreadCategory`, which turns the nested conditions into two early returns. With two categories selected, it returns before doing anything. With one category selected whose id equals `media.id`, it also returns, which matches the present `return Unit`. The present code builds the same `Triple` twice, once for the list and once for the chip text, whereas the new function builds it once and uses it for both. The chip is still created after the new list is assigned, and `updateChips` still comes last.

This function stays a private member and does not become a plain-value rule. Its decision is two short conditions, and the rest is view work on the sheet, so splitting it further would add names without making anything clearer. I also considered replacing the integer selector with a typed hierarchy. That would touch every place that constructs a runner, including a Java caller, and it would solve a different problem.

Tests should pin down `tilesWithMedia` for an empty grid, a grid with a gap, a selected tile and 25 filled tiles, with expected sizes of 25, 25, 25 and 26 when the first three inputs have 25 entries. In the gap case, the test should also check that the inner `None` survives. For `favoritesOrderMutation`, one case per favorite type should check that exactly one pair is present and sits in the right position. The category and footer paths still need a fragment, so a check of those by hand or in an instrumented test is probably the practical choice.

@@ -5,6 +5,10 @@
  * edits a tile grid. The four mutation branches return the built mutation; every other branch
  * returns Unit. Whoever builds a runner must pair the selector with arguments of matching types,
  * because a mismatch only fails, as a cast exception, when the runner is invoked.
+ *
+ * The longer rules (which favorites are sent, where a picked media goes in the grid, when a
+ * category may be added, when a load-more footer is shown) live in functions with typed parameters.
+ * The favorites and grid rules need no screen, so they are top-level and work on plain values.
  */
 package app.dispatch
 
@@ -78,6 +82,63 @@
 import moe.galraria.aluminium.v1.features.posts.list.domain.PostTypeFilter
 import moe.galraria.aluminium.v1.util.replaceAt
 
+/** The size a grid is padded to after a media is appended. A longer grid is not cut. */
+private const val GRID_TILE_COUNT = 25
+
+/** The most media categories that can be selected for one thread. */
+private const val MAX_THREAD_CATEGORIES = 2
+
+/**
+ * Builds the mutation that saves a new order for the favorites of one type. The map goes from the id
+ * of a favorite to its position. Only the id and order pair of the given type is Present, and the
+ * other eight arguments are Absent. A type that is none of the five listed sends all ten as Absent.
+ */
+internal fun favoritesOrderMutation(
+	type: FavoriteType,
+	positions: Map<Int, Int>,
+): UpdateFavoritesOrderMutation {
+	// Turns the map into paired lists by index, in map iteration order. For example,
+	// {10→1, 20→2} becomes ([10, 20], [1, 2]).
+	val (ids, orders) = positions.toList().unzip()
+
+	fun onlyFor(target: FavoriteType, values: List<Int>): Optional<List<Int>> =
+		if (type == target) Optional.Present(values) else Optional.Absent
+
+	return UpdateFavoritesOrderMutation(
+		onlyFor(FavoriteType.Anime, ids),
+		onlyFor(FavoriteType.Anime, orders),
+		onlyFor(FavoriteType.Manga, ids),
+		onlyFor(FavoriteType.Manga, orders),
+		onlyFor(FavoriteType.Characters, ids),
+		onlyFor(FavoriteType.Characters, orders),
+		onlyFor(FavoriteType.Staff, ids),
+		onlyFor(FavoriteType.Staff, orders),
+		onlyFor(FavoriteType.Studios, ids),
+		onlyFor(FavoriteType.Studios, orders),
+	)
+}
+
+/**
+ * Returns the tiles with the media placed on them. With a target index only that tile is replaced.
+ * Without one the media lands right after the last filled tile, and empty tiles fill the rest.
+ */
+internal fun tilesWithMedia(
+	tiles: List<Option<MediaView>>,
+	target: Int?,
+	media: MediaView,
+): List<Option<MediaView>> {
+	if (target != null) {
+		return tiles.replaceAt(target, Some(media))
+	}
+
+	// Only trailing empty tiles are dropped, so gaps between filled tiles stay. For example,
+	// [A, None, B, None, None] becomes [A, None, B, M] before the padding.
+	val filled: List<Option<MediaView>> = tiles.dropLastWhile { it is None } + Some(media)
+	// With 25 filled tiles the appended list has 26 entries and is kept as is.
+	val missing = (GRID_TILE_COUNT - filled.size).coerceAtLeast(0)
+	return filled + List<Option<MediaView>>(missing) { None }
+}
+
 /**
  * Both arguments are stored without a type and only cast at invocation time. The kind selects the
  * branch, and any value from 0 to 28 has its own case.
@@ -100,25 +161,7 @@
 			}
 			2 -> {
 				val type = second as FavoriteType
-				// Turns the map into paired lists by index, in map iteration order. For example,
-				// {10→1, 20→2} becomes ([10, 20], [1, 2]).
-				val list = (first as Map<Int, Int>).toList().unzip()
-
-				// Only the id and order pair for the given favorite type is Present, and the other
-				// eight arguments are Absent. A type that is none of the five listed sends all ten
-				// as Absent.
-				UpdateFavoritesOrderMutation(
-					if (type == FavoriteType.Anime) Optional.Present(list.first) else Optional.Absent,
-					if (type == FavoriteType.Anime) Optional.Present(list.second) else Optional.Absent,
-					if (type == FavoriteType.Manga) Optional.Present(list.first) else Optional.Absent,
-					if (type == FavoriteType.Manga) Optional.Present(list.second) else Optional.Absent,
-					if (type == FavoriteType.Characters) Optional.Present(list.first) else Optional.Absent,
-					if (type == FavoriteType.Characters) Optional.Present(list.second) else Optional.Absent,
-					if (type == FavoriteType.Staff) Optional.Present(list.first) else Optional.Absent,
-					if (type == FavoriteType.Staff) Optional.Present(list.second) else Optional.Absent,
-					if (type == FavoriteType.Studios) Optional.Present(list.first) else Optional.Absent,
-					if (type == FavoriteType.Studios) Optional.Present(list.second) else Optional.Absent,
-				)
+				favoritesOrderMutation(type, first as Map<Int, Int>)
 			}
 			3 -> {
 				// A null first argument becomes Absent, while the second must be a non-null String
@@ -172,50 +215,7 @@
 				// alone, but the sheet is still dismissed below.
 				val listener = sheet.activity as? OnMediaSelectedListener
 				if (listener != null) {
-					val activity = listener as GridEditorActivity
-					val grid = activity.viewModel.mutableTiles
-					var current: List<Option<MediaView>>
-					var updated: List<Option<MediaView>>
-
-					// The loop reads the grid, computes a new one and retries if the stored value
-					// changed in between. Because each retry starts from the fresh value, a
-					// concurrent edit is never overwritten.
-					do {
-						current = grid.value
-						// Trailing empty tiles are dropped so the media lands right after the last
-						// filled tile. For example, [A, None, B, None, None] becomes [A, None, B,
-						// M], which is then padded with None back to 25.
-						val trimmed = current.dropLastWhile {
-							it is None
-						}
-						// Padded copy of the grid with the media appended, used when no target tile
-						// is selected.
-						val padded = trimmed
-							.plus(Some(media))
-							.run {
-								// The padding only fills up to 25 entries. With 25 filled tiles
-								// the appended list has 26 entries and is kept as is.
-								if (size < 25) {
-									toMutableList().also {
-										while (it.size < 25) {
-											it.add(None)
-										}
-									}
-								} else this
-							}
-						val idx = activity.viewModel.lastSelectedTile
-						// With no target index, updated is the padded copy with the media
-						// appended.
-						updated = if (idx != null) {
-							// With a selected tile, only that index is replaced, and the padded
-							// copy computed above goes unused.
-							current.replaceAt(idx, Some(media))
-						} else padded
-					} while (!grid.compareAndSet(current, updated))
-
-					// The selection is cleared only after a successful set, so the next pick
-					// appends unless a tile is selected again.
-					activity.viewModel.lastSelectedTile = null
+					placeOnGrid(listener as GridEditorActivity, media)
 				}
 
 				// Close the picker after selecting the item.
@@ -255,11 +255,8 @@
 				// The old footer is removed first, so a load-more item stays only while another
 				// page exists. Clicking the new item runs the browse task with selector 1.
 				fragment.browseResultsSection.removeFooter()
-				if (page.hasNextPage) {
-					fragment.browseResultsSection.setFooter(
-						LoadMoreItem { ForumBrowseTask(fragment, 1).invoke() }
-					)
-				}
+				loadMoreItem(page) { ForumBrowseTask(fragment, 1).invoke() }
+					?.let { fragment.browseResultsSection.setFooter(it) }
 				Unit
 			}
 			16 -> {
@@ -269,11 +266,8 @@
 				fragment.searchResults.removeFooter()
 				// Same footer handling as the browse branch, but on the search results with the
 				// search load-more task.
-				if (page.hasNextPage) {
-					fragment.searchResults.setFooter(
-						LoadMoreItem { ForumSearchLoadMoreTask(fragment, 1).invoke() }
-					)
-				}
+				loadMoreItem(page) { ForumSearchLoadMoreTask(fragment, 1).invoke() }
+					?.let { fragment.searchResults.setFooter(it) }
 				Unit
 			}
 			17 -> {
@@ -295,32 +289,7 @@
 			20 -> {
 				val sheet = first as ThreadCategoriesSheet
 				val media = second as MediaView
-				// At most two categories can be selected. A click when two are already selected
-				// does nothing.
-				if (sheet.viewModel.selectedCategories.size < 2) {
-					if (sheet.viewModel.selectedCategories.any { it.first == media.id }) {
-						// A media already chosen by id is ignored, so a category is never added
-						// twice.
-						return Unit
-					}
-					val model = sheet.viewModel
-					val id = media.id
-					val title = media.title.userPreferred
-					val format = media.format
-					// Assigns a new list rather than changing the old one in place. The same
-					// triple then feeds the chip text.
-					model.selectedCategories = model.selectedCategories + Triple(id, title, format)
-					val item = Triple(id, title, format)
-
-					val group = sheet.ui.chipGroupMedia
-					val chip = ChipInputSecondaryBinding.inflate(sheet.layoutInflater).chip
-					// The chip's close icon uses the categories listener with selector 1.
-					chip.setOnCloseIconClickListener(ThreadCategoriesClickListener(sheet, 1))
-					chip.text = sheet.requireContext().buildCategoryText(item)
-					group.addChildView(chip)
-
-					(sheet.requireActivity() as ThreadEditorActivity).updateChips()
-				}
+				addThreadCategory(sheet, media)
 				Unit
 			}
 			21 -> {
@@ -382,6 +351,53 @@
 		}
 	}
 
+	/** Puts the picked media on the grid of the editor, then clears the tile selection. */
+	private fun placeOnGrid(activity: GridEditorActivity, media: MediaView) {
+		val model = activity.viewModel
+		val grid = model.mutableTiles
+
+		// The loop reads the grid, computes a new one and retries if the stored value changed in
+		// between. Because each retry starts from the fresh value, a concurrent edit is never
+		// overwritten.
+		do {
+			val current = grid.value
+			val updated = tilesWithMedia(current, model.lastSelectedTile, media)
+		} while (!grid.compareAndSet(current, updated))
+
+		// The selection is cleared only after a successful set, so the next pick appends unless a
+		// tile is selected again.
+		model.lastSelectedTile = null
+	}
+
+	/** Returns the footer item that loads the next page, or null if the given page is the last. */
+	private fun loadMoreItem(page: Page<*>, loadMore: () -> Unit): LoadMoreItem? =
+		if (page.hasNextPage) LoadMoreItem { loadMore() } else null
+
+	/**
+	 * Adds the media to the categories of the thread and shows a chip for it. Does nothing when the
+	 * most categories are already selected, or when this media is one of them.
+	 */
+	private fun addThreadCategory(sheet: ThreadCategoriesSheet, media: MediaView) {
+		val model = sheet.viewModel
+		val selected = model.selectedCategories
+		if (selected.size >= MAX_THREAD_CATEGORIES) return
+		if (selected.any { it.first == media.id }) return
+
+		// Assigns a new list rather than changing the old one in place. The same triple then feeds
+		// the chip text.
+		val category = Triple(media.id, media.title.userPreferred, media.format)
+		model.selectedCategories = selected + category
+
+		val group = sheet.ui.chipGroupMedia
+		val chip = ChipInputSecondaryBinding.inflate(sheet.layoutInflater).chip
+		// The chip's close icon uses the categories listener with selector 1.
+		chip.setOnCloseIconClickListener(ThreadCategoriesClickListener(sheet, 1))
+		chip.text = sheet.requireContext().buildCategoryText(category)
+		group.addChildView(chip)
+
+		(sheet.requireActivity() as ThreadEditorActivity).updateChips()
+	}
+
 	/**
 	 * Each call runs the branch again, so the mutation branches build a new mutation object every
 	 * time.
